The mask is read at an offset of dstX, dstY, but nothing keeps clip pixels inside the mask image. Pixels past its right or left edge read a neighbouring mask row, and pixels past its top or bottom throw. Such pixels should be left untouched instead.

Today compose takes each clip box as it stands and walks it. For every destination pixel it computes maskix as (y - dstY) * maskStride + (x - dstX). The only protection is a comment saying that every clip pixel must map inside the mask array. The code never enforces this. When a clip box is wider than the mask, the index slides into the next mask row and silently applies the wrong factors. When the box starts left of dstX, the index slides back into the previous row. Once the row lies above or below the mask, the index leaves the array and the whole request fails with an ArrayIndexOutOfBoundsException. The clip comes from the destination drawable, or from its full extent when the clip is null, so it has no reason to match the mask size.

The fix is to intersect each clip box with the rectangle the mask covers on the destination. That rectangle runs from dstX, dstY to dstX plus the mask width and dstY plus the mask height. Pixels outside it are not composed. The box bounds dx1, dy1, dx2 and dy2 are already the only limits on both loops, so clamping them with Math.max and Math.min is enough. Empty intersections fall out naturally because the for conditions are already strict. I prefer this to treating out-of-range samples as a zero mask. With mv of 0, this operator still writes opaque black whenever the source bit is set, so the mask would blank pixels it never covered. I also need the mask height next to maskStride. The comment in the loop and the class header both promise a pairing for every pixel, so both need rewording.

Take a 4 by 4 mask at dstX = dstY = 0 and a clip box from (0,0) to (6,2). Today, at y = 0, x = 4 reads maskix 4, which is row 1, pixel 0. At y = 1, x = 4 and x = 5 read maskix 8 and 9, which are in row 2. If the box ran down to y = 5, then y = 3, x = 4 would index 16 in a 16-entry array and throw. With clamping, the box becomes (0,0) to (4,2), and the pixels at x = 4 and x = 5 keep their values.

A test should cover three cases. A clip that lies wholly inside the mask must give the same results as before. A wider clip must leave the extra columns unchanged. A clip entirely outside the mask must leave the destination untouched without throwing.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each destination pixel in place on packed 32-bit ARGB storage, using a one-pixel,
  * one-bit source and a per-channel mask. compose reads the source bit once, walks every clip box
- * row by row and pairs each destination pixel with the mask pixel offset by dstX, dstY. With the
+ * row by row and pairs each destination pixel with the mask pixel offset by dstX, dstY. Pixels
+ * whose mask position falls outside the mask image are left untouched. With the
  * bit set, alpha becomes 255 and each color is multiplied by its mask channel over 255. With the
  * bit clear, the whole word becomes 0.
  */
@@ -46,6 +47,7 @@
 
         final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         final int maskStride = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
 
         // A null clip means the full drawable extent.
         final Region finalClip = (dstClipOnSurface == null) ? RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents()) : dstClipOnSurface;
@@ -54,16 +56,17 @@
         while (ci.hasNext()) {
             final Box dstBox = ci.next();
 
-            final int dx1 = dstBox.getX1();
-            final int dy1 = dstBox.getY1();
-            final int dx2 = dstBox.getX2();
-            final int dy2 = dstBox.getY2();
+            // Restrict the box to the area the mask covers on the destination; pixels outside
+            // it are not composed. An empty intersection makes the loops below do nothing.
+            final int dx1 = Math.max(dstBox.getX1(), dstX);
+            final int dy1 = Math.max(dstBox.getY1(), dstY);
+            final int dx2 = Math.min(dstBox.getX2(), dstX + maskStride);
+            final int dy2 = Math.min(dstBox.getY2(), dstY + maskHeight);
 
             for (int y = dy1; y < dy2; y ++) {
                 int dstix = (y * dstStride) + dx1;
                 // The mask origin sits at dstX, dstY on the destination, so pixel (x, y) reads
-                // mask pixel (x - dstX, y - dstY); every clip pixel must map inside the mask
-                // array.
+                // mask pixel (x - dstX, y - dstY); the clamped box keeps this inside the mask.
                 int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
 
                 for (int x = dx1; x < dx2; x ++, dstix ++, maskix ++) {
